The lyrics area of the open player gives no account of itself. While lyrics are being searched for, when the user is not signed in to Spotify, when a request fails and when a song simply has none, it looks the same: nothing is there. After a song change, the previous song's lines even stay up until the new search ends. The area should say which of these cases applies, offer another try where that can help, and drop the old lines at once. Users who do not want it should be able to hide it and bring it back.

`LyricsView` learns about lyrics through one nullable value. `LaunchedEffect(title)` calls `spotifyLyrics(title)` and wraps the answer in a `PlayerUiState`. The next line returns from the composable when that state holds no lines. A null therefore means that nothing is emitted, and the doc comment admits this for a song without lyrics.

The trouble is that null covers far more than a song without lyrics. `spotifyLyrics` returns null when `title` or the stored token is null, when the search request yields nothing from `getOrNull()`, when the search finds no track, when the lyrics request fails, and when its reply carries no lyrics. The initial `PlayerUiState(null)` adds another case, the search that is still running. A user who only needs to sign in sees the same blank area as one whose connection has dropped.

There is a second fault in the same effect. It assigns `ui.value` only after the suspending call returns, so a title change leaves the old state in place for the whole search. Suppose "Rain" has lyrics and is followed by "Clouds", which has none. Today the lines of "Rain" stay on screen while "Clouds" plays, and they vanish only when the search for "Clouds" ends. With the new effect, the state goes back to `PlayerUiState(null)` before the search begins. The user then reads "Buscando la letra…", followed by "Esta canción no tiene letra" if the search succeeds without finding any.

To tell the cases apart, the reason has to survive the trip out of the lookup. I move the body of `spotifyLyrics` into a private `lookUpLyrics` that returns a `LyricsLookup`, a small sealed class with `Loading`, `SignedOut`, `NoLyrics`, `Failed` and `Found`. Each carries the text to show and whether a retry makes sense. Guessing the reason in the composable instead would mean reading the token a second time there, and it still could not separate a failed request from an empty answer.

`spotifyLyrics` itself is public, so other code may call it. It keeps its signature and becomes a thin wrapper that returns the result of a `Found` and null for everything else. The conditions that give null are the same as before, because every early return of null now becomes one of the other outcomes.

One case needs care here: a reply whose list of lines is empty. Today that produces a `LyricsResult` with no lines, not null. Mapping it to `NoLyrics` would look natural, but it would change what `spotifyLyrics` hands back. So it stays a `Found`, which borrows the `NoLyrics` text when it is told that it is empty. The view then shows the notice and the wrapper still returns the empty result.

The split between `Failed` and `NoLyrics` follows `getOrNull()`. If either request yields null there, the outcome is `Failed`. If the search succeeds without a first track, or the lyrics reply has no `lyrics`, the outcome is `NoLyrics`. The service probably answers with an error for some songs that have no lyrics at all, and those would then appear as failures. I accept that, because "No se pudo cargar la letra" remains true in that case, whereas claiming that the song has no lyrics after a dropped connection would not be.

Retrying needs a second key on the effect. An integer `attempt`, raised by the "Reintentar" button, restarts the same search for the same title. The button appears for `Failed` and also for `SignedOut`, because the token is read once per search, so somebody who signs in while the view is up needs a way to search again. `NoLyrics` gets no button, since asking again would most likely bring the same answer. During the retry the state returns to `Loading`, which also takes the button away.

Cancellation is the subtle part. When the title changes during a search, `LaunchedEffect` cancels the old coroutine. If the client turns exceptions into failed results, which it probably does given the `getOrNull()` calls, the cancellation can come back as an ordinary null and be read as `Failed`. The old coroutine could then write its failure over the new song's `Loading`. I call `ensureActive()` between the lookup and the two assignments, so a cancelled search throws there and writes nothing. This takes one more import from the coroutines library that the file already uses.

Now that the area always has something to say, it also needs a way out. A user who never signs in would otherwise read the sign-in notice for every song. `PlayerPanel` gets a `showLyrics` state, initially true, and calls `LyricsView` only while it is true. A button labelled "Ocultar letra" or "Mostrar letra" flips it. The button is left out while the radio editor is open, because `LyricsView` is not in that branch and the button would appear to do nothing.

I keep this choice in plain `remember`, next to `editing`, rather than in stored settings, so it lasts as long as the panel stays composed. Hiding removes `LyricsView` from composition, which cancels a running search, and showing it again starts a fresh one. The same already happens when the radio editor opens and closes, so going through `Loading` at that moment is honest, if slightly more noticeable than the former blank.

The notice sits in a small private composable that returns early when there is no text, and otherwise places the text and the optional button in a vertically centred `Row`. The wording is Spanish, like "Radio de artistas" and "Cerrar" in the same panel. `LyricsView` calls it before the existing early return on `lines`, so it shows whenever that return would have left the area blank, and also when the list of lines is empty. Two consecutive songs with the same title still share one lookup, because the title remains the key as it is today.

A test should pin down each outcome with a fake client: no token gives the sign-in notice with a retry, a failed search gives the failure notice with a retry, and a search without tracks gives the no-lyrics notice without one. It should also check that `spotifyLyrics` returns null in those three cases and a non-null empty result for an empty list of lines. For the view, the useful cases are a title change while lines are showing, which must clear them before the new answer arrives, and a title change in the middle of a search, after which the earlier outcome must never appear.

@@ -16,9 +16,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import org.koin.core.context.GlobalContext
 
 /**
@@ -50,6 +52,7 @@
     val index = tra.of(player.index.collectAsState())
     val editing = tra.of(remember { mutableStateOf(false) })
     val editor = remember { ArtistRadio(player) }
+    val showLyrics = remember { mutableStateOf(true) }
     val colour by animateColorAsState(Color(0xFF203040 + 0x101010L * ((index.value as Int).coerceAtLeast(0) % 8)))
     Column {
         if (editing.value == true) {
@@ -64,11 +67,16 @@
                 ScreenContentLambda(animator, player, null, sheet, index, queue)
                     .invoke(TransitionScope(this), h04.of(currentComposer), 0)
             }
-            LyricsView(player)
+            if (showLyrics.value) LyricsView(player)
         }
         Row {
             TextButton({ seek(player, -10_000) }) { Text("-10 s") }
             TextButton({ seek(player, 10_000) }) { Text("+10 s") }
+            if (editing.value != true) {
+                TextButton({ showLyrics.value = !showLyrics.value }) {
+                    Text(if (showLyrics.value) "Ocultar letra" else "Mostrar letra")
+                }
+            }
             TextButton({ editing.value = editing.value != true }) { Text("Radio de artistas") }
             Button({ sheet.value = false; expanded.value = false }) { Text("Cerrar") }
         }
@@ -81,13 +89,24 @@
 
 /**
  * The playing song's lyrics as an entry list (ScreenContentLambda kind 0), the active line marked: CoroutineBlock stage 15
- * picks it from the player's position. Nothing shows for a song without lyrics.
+ * picks it from the player's position. While there are no lines, a notice says why: still searching, not signed in,
+ * a failed request, or a song without lyrics.
  */
 @Composable
 fun LyricsView(player: AppPlayer) {
     val title = (tra.of(player.nowPlaying.collectAsState()).value as PlayerState).media?.title
     val ui = tra.of(remember { mutableStateOf(PlayerUiState(null)) })
-    LaunchedEffect(title) { ui.value = PlayerUiState(spotifyLyrics(title)) }
+    val lookup = remember { mutableStateOf<LyricsLookup>(LyricsLookup.Loading) }
+    val attempt = remember { mutableIntStateOf(0) }
+    LaunchedEffect(title, attempt.intValue) {
+        lookup.value = LyricsLookup.Loading
+        ui.value = PlayerUiState(null) // the previous song's lines must not stand under this one
+        val outcome = lookUpLyrics(title)
+        ensureActive() // a cancelled search can look like a failed one; it must not overwrite its successor's state
+        ui.value = PlayerUiState((outcome as? LyricsLookup.Found)?.result)
+        lookup.value = outcome
+    }
+    LyricsNotice(lookup.value) { attempt.intValue++ }
     val lines = (ui.value as PlayerUiState).lyricsResult?.lyrics?.lines ?: return
     val progress = remember { mutableStateOf(PlaybackProgress(player.currentPosition)) }
     val jumped = player.position.collectAsState().value
@@ -114,14 +133,40 @@
     }
 }
 
+/** The notice of [lookup], if it has one, with a retry button where another try can help. */
+@Composable
+private fun LyricsNotice(lookup: LyricsLookup, onRetry: () -> Unit) {
+    val notice = lookup.notice ?: return
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(notice)
+        if (lookup.canRetry) TextButton(onRetry) { Text("Reintentar") }
+    }
+}
+
+/** Where the search for a song's lyrics stands; [notice] is what to tell the user when there are no lines to show. */
+private sealed class LyricsLookup(val notice: String?, val canRetry: Boolean = false) {
+    object Loading : LyricsLookup("Buscando la letra…")
+    object SignedOut : LyricsLookup("Inicia sesión en Spotify para ver la letra", canRetry = true)
+    object NoLyrics : LyricsLookup("Esta canción no tiene letra")
+    object Failed : LyricsLookup("No se pudo cargar la letra", canRetry = true)
+    class Found(val result: LyricsResult, empty: Boolean) : LyricsLookup(if (empty) NoLyrics.notice else null)
+}
+
 /** The lyrics of the song [title] from Spotify's web player, once signed in to Spotify (its first track of that name); else null. */
-suspend fun spotifyLyrics(title: String?): LyricsResult? {
+suspend fun spotifyLyrics(title: String?): LyricsResult? = (lookUpLyrics(title) as? LyricsLookup.Found)?.result
+
+/** Searches the lyrics of the song [title] as [spotifyLyrics] does, and tells why there are none. */
+private suspend fun lookUpLyrics(title: String?): LyricsLookup {
     val koin = GlobalContext.get()
     val api = koin.get<SpotifyApiClient>()
     val token = (api.settings as DataSource2Impl).store.get(CacheViewModel.SPOTIFY_ACCESS_TOKEN, null) as String?
-    if (title == null || token == null) return null
-    val track = api.searchSpotify(token, title, "track").getOrNull()?.tracks?.items?.firstOrNull() ?: return null
+    if (title == null) return LyricsLookup.NoLyrics
+    if (token == null) return LyricsLookup.SignedOut
+    val search = api.searchSpotify(token, title, "track").getOrNull() ?: return LyricsLookup.Failed
+    val track = search.tracks?.items?.firstOrNull() ?: return LyricsLookup.NoLyrics
     val market = koin.get<SettingsStore>().get(SettingsKeys.COUNTRY, "US") as String
-    val found = api.fetchLyrics(token, track.id, market).getOrNull()?.lyrics ?: return null
-    return LyricsResult(Lyrics(found.syncType, found.lines.map { LyricLine(it.startTimeMs, it.words) }), null)
+    val reply = api.fetchLyrics(token, track.id, market).getOrNull() ?: return LyricsLookup.Failed
+    val found = reply.lyrics ?: return LyricsLookup.NoLyrics
+    val lines = found.lines.map { LyricLine(it.startTimeMs, it.words) }
+    return LyricsLookup.Found(LyricsResult(Lyrics(found.syncType, lines), null), lines.isEmpty())
 }
